On the home list, the open / favourite / delete actions for a note can only be reached through the small "more" button on each row. Long-pressing a row is the gesture most users try first, and it should open the same actions dialog for that note. A tap on a row should still open the note as it does today.

In initData the adapter gets two handlers. The item click looks up the bean at the tapped position, guarded by `position < HomeActivity.this.adapter.getData().size()`, and calls openNoteDetail. The more-button handler is an anonymous HomeAdapter.OnMoreClickListener passed straight into setOnMoreClickListener. Its onMoreClick builds a BottomSelectDialog whose setData callback opens the note (index 1), toggles the favourite (index 2) or deletes it (any other index), then shows the dialog and hands it the bean. Rows have no long-press handler of their own, so these actions are only reachable through that one small target.

I could copy the whole dialog-building block into a new long-click handler, but the delete branch alone is long and two copies would drift apart. Pulling the body out into a separate method would move every one of those lines. The smaller route is to keep the anonymous listener exactly as written and hold it in a local `moreListener` before registering it with setOnMoreClickListener. A BaseQuickAdapter.OnItemLongClickListener can then call `moreListener.onMoreClick(...)` with the bean at the pressed position. That uses the same BRVAH adapter and listener style the item click already uses. The local is assigned once, so it is effectively final and the long-click class can capture it.

The long-click handler copies the item click's guard on `HomeActivity.this.adapter.getData().size()`. It uses the qualified field for the same reason the click does: the callback's own `adapter` parameter shadows the field. It returns true only when it opened the dialog, so the press counts as consumed only then. For an out-of-range position it returns false and does nothing, which is what a tap there does today. The dialog code itself does not change. The delete branch still writes KEY_DELETE_NOTE_LIST and KEY_NOTE_LIST and calls setNewData on the field, and the favourite branch still reads the "取消收藏" label. The item click handler is not touched, and nothing under the registration line moves. isForeground is still set right after, and the consent and agreement prompts follow as before.

Take the seeded list after a first launch: bank card (type 4), link (type 3) and checklist (type 2) at positions 0, 1 and 2. Today a long press on position 2 has no handler of its own, so at most it behaves like a tap and opens QdActivity with the checklist. With the change, the same long press opens the BottomSelectDialog for the checklist, the same as its more button. Choosing delete there removes it from KEY_NOTE_LIST and the list shows the remaining two notes. A long press at position 3 on that list returns false and opens nothing.

A test should check three things. A long-click on a row shows the actions dialog for that row's noteId. A plain click on the same row still starts the editor with the bean extra, as the existing HomeActivityTest assertions expect. A long-click whose position is past the end of getData() neither opens a dialog nor throws.

@@ -83,7 +83,9 @@
         });
         // Every dialog action reads and writes PreferenceStore directly and works on the bean the
         // row was built from.
-        adapter.setOnMoreClickListener(new HomeAdapter.OnMoreClickListener() {
+        // Built once and shared: the more button and a long press on a row open the same dialog
+        // for the note.
+        HomeAdapter.OnMoreClickListener moreListener = new HomeAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(NoteListBean bean) {
                 BottomSelectDialog dialog = new BottomSelectDialog(HomeActivity.this, new BottomSelectDialog.OnViewClickListener() {
@@ -141,6 +143,20 @@
                 });
                 dialog.show();
                 dialog.setData(bean);
+            }
+        };
+        adapter.setOnMoreClickListener(moreListener);
+        // A long press on a row opens the same actions dialog as its more button. Positions at or
+        // past the end of the data list are ignored, as for a plain click, and the press is only
+        // consumed when a dialog was opened.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < HomeActivity.this.adapter.getData().size()) {
+                    moreListener.onMoreClick(HomeActivity.this.adapter.getData().get(position));
+                    return true;
+                }
+                return false;
             }
         });
         isForeground = true;
